When one of bb14's procedures gets an argument of the wrong type, its frame casts the argument blindly. The caller then gets a bare ClassCastException. That exception does not say which procedure was called or which argument was wrong. This affects onCreate, the form and global-variable environment procedures, and both event-dispatch procedures. For dispatchEvent it cannot even tell apart a bad component, a bad name or a bad argument array.

Such mismatches should instead raise Kawa's wrong-type error, which names the procedure, the one-based argument position and the value. That way the Scheme side reports it like any other type error. Calls with correctly typed arguments must behave exactly as today.

The frame sends each selector to a method on the form, and several of those methods declare typed parameters. Selector 2 casts its argument to Bundle for onCreate. Selectors 4, 5, 7 and 8 cast the first argument to Symbol. Selector 15 casts its four arguments to Component, String, String and Object[], and selector 16 casts its first, second and fourth arguments to Component, String and Object[]. Every one of these is a plain Java cast written straight into the call. The comment under case 2 says so openly: the cast fails with ClassCastException when arg1 is not a Bundle.

That is the weakness I want to fix. These procedures are applied from Scheme. On that side, a type mismatch on a procedure argument is normally reported as gnu.mapping.WrongType, which carries the procedure name, the argument number and the offending value. A raw ClassCastException carries only the two class names. For dispatchEvent it is worse, because all four of its parameters can fail. Both a bad arg2 and a bad arg3 produce "cannot be cast to java.lang.String", so nobody can tell which argument was wrong. The runtime's error handling probably formats WrongType into a readable message. A ClassCastException most likely surfaces as an opaque Java error instead.

Two examples. If selector 2 is applied to the string "x", the current code throws ClassCastException saying String cannot be cast to Bundle. The new code throws WrongType with the ModuleMethod's name, argument 1 and the value "x". If selector 15 is applied to a valid component, "Button1", the integer 5 and an array, the current code throws a ClassCastException that does not say the third argument was at fault. The new code throws WrongType with argument 3 and the value 5.

One approach the code already hints at is to wrap each call in try and catch ClassCastException. I reject that, for two reasons. First, a ClassCastException thrown deep inside onCreate or dispatchEvent would be wrongly blamed on an argument. Second, a single catch around a call with several casts still cannot tell which argument failed. The check has to happen at each cast, before the call.

Writing a try/catch per cast inline would mean about a dozen near-identical blocks across the three apply methods. Instead I add one private static helper to the frame. It takes the ModuleMethod, the one-based argument number, the value and the target Class. It returns type.cast(arg), and it turns a ClassCastException from that cast into a WrongType. Class.cast has the same semantics as the language cast. It uses isInstance, so null passes through as null, exactly as the bare cast lets null through today. Object[].class.cast still accepts any reference array, like the (Object[]) cast. Each call site then reads almost as before, with the cast replaced by a call to the helper.

For the procedure name I use method.getName() rather than writing names into the frame. The constructor gives each ModuleMethod its name, so the error reports the name the Scheme side knows the procedure by. It also cannot drift from the registration. If some method were built without a name, WrongType would probably just print without one, which is no worse than today. WrongType is a RuntimeException, so the helper needs no throws clause, and the apply methods already declare Throwable anyway. The one new dependency is the import of gnu.mapping.WrongType. gnu.mapping is already used here for Symbol and Values.

The argument numbers must match the Scheme view, counting from 1. Selectors 4, 5, 7 and 8 check only argument 1. The second argument of 4, 5 and 8 is an untyped Object and stays unchecked. Selector 15 checks arguments 1 to 4. Selector 16 checks arguments 1, 2 and 4. Its third argument is not cast: it is turned into a boolean by comparing with Boolean.FALSE, and that stays as it is, along with its comment. Selector 10 passes everything uncast and keeps doing so.

Nothing else changes. With correctly typed arguments, each case calls the same method with the same values. It returns the same result: Values.empty for void targets, and Boolean.TRUE or Boolean.FALSE for the two boolean targets. The apply0 cases have no arguments and do not change. Unknown selectors and wrong argument counts still fall through to ModuleBody. Callers that reach this form only indirectly, such as another screen opening it by name, are untouched.

Three comments become false and have to be rewritten. The file header says the plumbing selectors get their arguments cast to the declared types. It should now say that arguments are checked against those types and that a mismatch becomes a WrongType. The comment under case 2 promises a ClassCastException and must now describe the WrongType for argument 1. The javadoc on apply4 says both dispatch cases cast the component, the names and the argument array. That stays true only if it mentions that each is checked with its own argument position.

Evaluation order deserves a thought. In the dispatch cases the helper calls sit in the argument list of the call, so Java evaluates them left to right. The first bad argument is the one reported, and the target method is never entered. That matches what a plain cast does today, apart from the type of the exception.

A test should apply selector 2 to a non-Bundle value and assert a WrongType whose argument number is 1 and whose argValue is that value. It should apply selector 15 with a wrong third argument and assert argument number 3. It should apply selector 16 with a wrong fourth argument and assert argument number 4. It should also check that null still reaches the target unchanged, for example null as the Bundle for onCreate, and that well-typed calls still return Values.empty or the Boolean constants. Those checks probably belong next to the existing screen tests that already load this form class.

@@ -3,8 +3,9 @@
  * and the target by selector number. Cases 18-36 under apply0 cover the static setup bodies, where
  * each component has a REPL body and a plain body. They also cover the form's $define, Initialize,
  * BackPressed and event handlers on $main. The plumbing selectors 1-17 reach the form's
- * registration, environment, error and dispatch methods, with arguments cast to the types those
- * methods declare.
+ * registration, environment, error and dispatch methods, with arguments checked against the types
+ * those methods declare. A mismatch is reported as a WrongType naming the procedure and the
+ * one-based position of the offending argument.
  */
 package com.pelmevio.tayar;
 
@@ -14,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that every ModuleMethod built in the bb14 constructor calls into. Each selector the
@@ -93,19 +95,20 @@
             case 1:
                 return $main.getSimpleName(arg1);
             case 2:
-                // The cast fails with ClassCastException when arg1 is not a Bundle.
-                $main.onCreate((Bundle) arg1);
+                // A non-Bundle arg1 is reported as a WrongType for argument 1.
+                $main.onCreate(checkArg(method, 1, arg1, Bundle.class));
                 return Values.empty;
             case 3:
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 5:
                 // The one-argument form, which falls back to Boolean.FALSE.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(checkArg(method, 1, arg1, Symbol.class));
             case 7:
                 // The primitive boolean is returned as the shared Boolean.TRUE or Boolean.FALSE
                 // constant.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(checkArg(method, 1, arg1, Symbol.class))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -128,13 +131,13 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
                 return Values.empty;
             case 5:
                 // The two-argument form, with arg2 as the default value.
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
                 return Values.empty;
             case 9:
                 $main.addToEvents(arg1, arg2);
@@ -153,7 +156,7 @@
 
     /**
      * Four-argument entry. addToComponents gets its arguments uncast, while both dispatch cases
-     * cast the component, the names and the argument array.
+     * check the component, the names and the argument array, each under its own argument position.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -163,15 +166,36 @@
                 return Values.empty;
             case 15:
                 // The dispatch result is boxed so that Scheme receives a Boolean object.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+                return $main.dispatchEvent(
+                        checkArg(method, 1, arg1, Component.class),
+                        checkArg(method, 2, arg2, String.class),
+                        checkArg(method, 3, arg3, String.class),
+                        checkArg(method, 4, arg4, Object[].class))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Any value other than the Boolean.FALSE instance counts as true, as in the form's
                 // REPL checks.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(
+                        checkArg(method, 1, arg1, Component.class),
+                        checkArg(method, 2, arg2, String.class),
+                        arg3 != Boolean.FALSE,
+                        checkArg(method, 4, arg4, Object[].class));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts an argument to the type its target declares. A null argument passes through as null.
+     * A mismatch is reported as a WrongType naming the procedure, the one-based argument position
+     * and the offending value, rather than as a bare ClassCastException.
+     */
+    private static <T> T checkArg(ModuleMethod method, int argno, Object arg, Class<T> type) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argno, arg);
+        }
+    }
 }
